The cached history lists (account history, search history, location search history) change from several places. A presenter removes single entries or clears the whole list, new entries arrive from elsewhere, and old ones silently fall out once the size limit is reached. Nothing tells the screens that show these lists when this happens, so each caller has to remember to reload by hand, and views can go stale. The base list preference should let interested parties follow every change and read the current values in the documented order, without reaching into the cache themselves.

Today the class keeps its values in a public `LruCache` and writes them out through `saveAsync`. It has four mutating entry points. `add` removes the key, puts it back at the end and saves. `removeItem` drops every entry whose value equals the argument and saves only if something went. `clear` wipes the stored file through `super.clear()` and evicts the cache. `clearCache` evicts and then saves the now empty list. None of these report back. A presenter in the program calls `clearCache` and `removeItem` on the location history, and whatever list it shows has to be refreshed separately. Any other screen showing the same history never learns of the change. The same is true of the silent eviction inside `add` once `maxSize` is reached.

The other gap is reading. The only way to get the values in order is `cache.snapshot().values()`, and that expression already sits inline in `saveAsync`. Callers that want to show the list have to repeat it. They also have to know that the snapshot runs oldest first, newest last. That is what the class doc promises, because `add` re-puts a value to move it to the end.

I want two things, both resting on the class's own job as a bounded, ordered history. The first is a read method that returns that order. The second is a way to subscribe to changes and receive the list as it stands after each one. I name the read method `getItems` and have `saveAsync` use it, so the stored order and the reported order come from one place. A subclass that overrides `saveAsync`, as the search history does, keeps its own storage untouched.

For subscription I add a small nested `OnChangeListener<V>` with one `onChanged(List<V> values)` method, plus `addOnChangeListener` and `removeOnChangeListener`. Listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onChanged`, which is a common pattern for one-shot observers, must not break the loop. A copy-on-write list makes that safe without extra bookkeeping. Registering the same listener twice is ignored, so a view that re-attaches does not get double calls. A null listener is ignored too, rather than failing later in the loop.

The values handed to listeners are built once per change and wrapped in `Collections.unmodifiableList`. Every listener shares one list, and one of them must not be able to reorder or trim it under the others. If nobody listens, `notifyChanged` returns before building a list at all, so the common case costs nothing beyond the save that already happens.

I considered hooking notification into `saveAsync`, since every mutation passes through it. That does not hold. The search history overrides `saveAsync` as final, so a notification placed in the base method would never fire for that subclass. `clear` does not call `saveAsync` at all. So notification goes into the four mutating methods directly. In `add`, `removeItem` and `clearCache` it comes after the save, so a listener that reads back sees the persisted state. In `removeItem` it sits inside the existing `if (removed)` block, so removing a value that is not present stays silent, exactly as it already skips the save. `notifyChanged` is protected so a subclass with its own mutators can report the same way.

Callbacks run on whichever thread made the change. The class has no handler or looper of its own, and choosing a thread for callers would be guesswork. I say so in the listener's doc, so UI code posts to its own thread if it needs to. `loadFromStorage` runs from the constructor, before anyone can register, so it needs no notification.

Take an account history with `maxSize` 2 holding "a" then "b", and one registered listener. Under the present code, `add("c")` evicts "a", stores ["b", "c"] and nothing else happens. Under the new code, the same call stores ["b", "c"] and the listener receives ["b", "c"], which is also what `getItems()` returns. A second case: with ["b", "c"], `add("b")` moves "b" to the end. Storage becomes ["c", "b"] as before, and the listener now receives ["c", "b"]. `removeItem("x")` on that list still neither saves nor calls the listener. `clearCache()` saves an empty list and delivers an empty list.

Nothing callers rely on changes. `cache` stays public. `saveAsync` writes the same list in the same order under `listKey`, so the stored format is untouched. The raw-typed use in the presenter keeps compiling, since `clearCache` and `removeItem` keep their signatures. The class doc needs a sentence about listeners and the order they receive.

A test should pin down several things. A listener gets the newest-last order after `add`, including the re-add of an existing value and the eviction at `maxSize`. It is not called when `removeItem` finds nothing. It is called with an empty list after both `clear` and `clearCache`. Registering twice yields one call per change. A listener that removes itself during `onChanged` stops receiving later changes, and the loop still finishes for the others.

@@ -3,7 +3,10 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.prefs2.CachedPreferences;
 
@@ -11,13 +14,23 @@
  * A bounded list of values (newest last) kept in a cached preference file. The values live in an
  * LRU cache keyed by keyOf(value); once maxSize is reached the least recently used entry drops
  * out. By default the list is stored as one JSON list under listKey; subclasses may store it
- * differently by overriding loadFromStorage and saveAsync.
+ * differently by overriding loadFromStorage and saveAsync. Registered listeners receive the values,
+ * oldest first and newest last, after every change made through this class.
  */
 public abstract class CachedListPreference<V> extends CachedPreferences {
     public final LruCache<String, V> cache;
     protected final String listKey;
     protected final Class<V> valueClass;
     private final boolean commitImmediately;
+    private final List<OnChangeListener<V>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the values, oldest first and newest last, each time the list changes. Called on the
+     * thread that made the change; the list must not be modified.
+     */
+    public interface OnChangeListener<V> {
+        void onChanged(List<V> values);
+    }
 
     /**
      * commitImmediately writes every change to disk at once; otherwise changes join the delayed
@@ -37,6 +50,33 @@
         return String.valueOf(value);
     }
 
+    /** Returns the values, oldest first and newest last. */
+    public List<V> getItems() {
+        return new ArrayList<>(cache.snapshot().values());
+    }
+
+    /** Registers a listener for changes; a listener already registered is not added again. */
+    public void addOnChangeListener(OnChangeListener<V> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener<V> listener) {
+        listeners.remove(listener);
+    }
+
+    /** Hands the current values to every registered listener. */
+    protected void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<V> values = Collections.unmodifiableList(getItems());
+        for (OnChangeListener<V> listener : listeners) {
+            listener.onChanged(values);
+        }
+    }
+
     public void loadFromStorage(Class<V> valueClass) {
         for (V value : getList(listKey, valueClass)) {
             if (value != null) {
@@ -46,7 +86,7 @@
     }
 
     public void saveAsync() {
-        putList(listKey, new ArrayList<>(cache.snapshot().values()));
+        putList(listKey, getItems());
         if (commitImmediately) {
             commit();
         }
@@ -61,6 +101,7 @@
         cache.remove(key);
         cache.put(key, value);
         saveAsync();
+        notifyChanged();
     }
 
     /** Removes every entry holding the value. */
@@ -74,6 +115,7 @@
         }
         if (removed) {
             saveAsync();
+            notifyChanged();
         }
     }
 
@@ -82,10 +124,12 @@
     public void clear() {
         super.clear();
         cache.evictAll();
+        notifyChanged();
     }
 
     public void clearCache() {
         cache.evictAll();
         saveAsync();
+        notifyChanged();
     }
 }
